The media host's tabs only come out right if they are built before anything else touches them. A count that arrives earlier is dropped, and so is a tab selection, and observers of the tab state receive an empty list in the meantime. Building the tabs again also wipes counts that were already on the labels. Please make the order stop mattering. Early counts and an early selection should show up once the tabs exist, counts should survive a rebuild, and no empty list should be published before the first build. Calls made after the build should behave as they do now.

The class comment states the weakness openly: `buildTabs` has to run before `selectTab` or `updateTabLabel`, because both rebuild from the current tab list and store an empty list while it is still null. That is a rule about call order which nothing enforces. A caller who breaks it gets no error, only a missing count or the wrong tab highlighted.

The cause is that the tab list is the only place where a count or a selection lives. `updateTabLabel` formats the count straight into the title string, and `selectTab` writes the chosen index into the tabs it finds. When `tabs.value` is null, the loop in each function runs over nothing, so the argument has nowhere to go. `buildTabs` then starts from the bare titles with `index == 0` selected, and it cannot know that anything was asked for earlier.

Take the titles "Photos" and "Videos" and call `updateTabLabel(1, 5)` before `buildTabs()`. Under the present lines the first call publishes an empty list, and the build then yields "Photos" selected and a plain "Videos". The 5 is gone until somebody sends it again. With the new lines the early call leaves the state null and keeps the 5, so the build yields "Photos" and "Videos (5)". Similarly, `selectTab(1)` before the build currently ends with "Photos" selected, and afterwards it ends with "Videos" selected.

This order is easy to hit in practice. The video host view model sends its counts through `updateTabLabel` for several tabs, probably when a response comes in, while the fragment is what calls `buildTabs`. A quick response or a late view setup would be enough to reverse the two. A second `buildTabs` call loses counts as well, since it also begins from the titles alone.

I could make `selectTab` and `updateTabLabel` call `buildTabs` themselves when the list is null. That would publish tabs at a moment the screen did not choose, and a later `buildTabs` from the fragment would still reset the labels. Reading the counts back out of the old titles would mean parsing text such as "Videos (5)", which is fragile. Keeping the raw values beside the state is simpler, so I add a `tabCounts` map keyed by tab index and a nullable `pendingSelection`.

The two values deserve different lifetimes. A count is a fact about the tab's content, so it stays in the map until another count replaces it or a null count removes it, and every build uses it. A selection is kept only while no tabs exist. `buildTabs` consumes it and clears it, so a later rebuild starts on the first tab exactly as it does today. I do not want to carry the selection across rebuilds, because the fragment also calls `selectTab` with its own position and should remain the authority on that.

An early selection can name a tab that does not exist, since `selectTab` does not read the titles. I fall back to the first tab there, so an early `selectTab(7)` with two titles gives the usual starting state. On an existing list, an index outside it still leaves every tab unselected, which is what the function's comment promises. If there are no titles, `buildTabs` returns before touching `pendingSelection`, so the request waits for a build that succeeds.

In `updateTabLabel` the count is recorded first, before the check for missing titles, so it is kept whatever happens afterwards. A null count removes the entry, which means that an early 5 followed by an early null builds a plain "Videos". A count for an index past the end of the list sits unused in the map and changes no tab. The label format now has two users, so I move it into a private `tabLabel` function that returns the title alone for a null count and otherwise appends the count in parentheses. A count of 0 still reads "Videos (0)".

The new fields are ordinary properties without locking. The calls probably all come from the main thread, as is usual for a view model driven by a fragment and its callbacks, but that still has to be checked for the callers that deliver counts. Returning early also means `tabsState` stays null until the first build. Its type already allows null and that is its starting value, so observers have to cope with it anyway. The comments that describe the old ordering rule have to change along with the behaviour.

A test should call `updateTabLabel(1, 5)` and `selectTab(1)` first, assert that `tabsState` is still null, then build and expect "Videos (5)" selected. A second `buildTabs` should keep "Videos (5)" and move the selection back to "Photos". Further cases should cover an out-of-range early selection and an early count cleared by null. The existing order, build first and then update and select, should be pinned down too, because that is what callers rely on now.

@@ -2,8 +2,8 @@
  * Abstract view model behind a media host screen that loads a user's profile into a country list,
  * derives display names from it and keeps an immutable list of tabs in a state flow. loadCountries
  * fills countries and firstRegionId from a network callback, and countryNames follows countries
- * through a LiveData map. buildTabs has to run before selectTab or updateTabLabel, because both
- * rebuild from the current tab list and store an empty list while it is still null. Tab clicks
+ * through a LiveData map. selectTab and updateTabLabel may run before buildTabs: the tab list then
+ * stays null, and the selection and the counts are kept until buildTabs applies them. Tab clicks
  * emit their index on selectionEvents, and subclasses supply tabTitles and reload.
  */
 package com.norvitix.android.ui.activity.profile.media
@@ -74,6 +74,14 @@
     private val selections = MutableSharedFlow<Int>()
     val selectionEvents: SharedFlow<Int> = selections.asSharedFlow()
 
+    // Latest count per tab index. Entries outlive the tab list, so every buildTabs call can put
+    // them back on the labels.
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    // Index passed to selectTab while there were no tabs yet. The next successful buildTabs call
+    // applies and clears it.
+    private var pendingSelection: Int? = null
+
     /**
      * isLoading turns true before the request and false in both callbacks. A missing regionId is
      * sent as 0, and a missing userId falls back to ProfileStore.getOrUserId().
@@ -149,17 +157,21 @@
     }
 
     /**
-     * Leaves tabs untouched when there are no titles. Otherwise the first tab starts selected.
+     * Leaves tabs untouched when there are no titles. Otherwise the first tab starts selected,
+     * unless selectTab named another existing tab before there were any tabs. Labels include the
+     * counts received so far, also when the tabs are built again.
      * Each click launches a coroutine that emits the tab's index, and with no collector subscribed
      * the emit returns and the index is lost.
      */
     fun buildTabs() {
         val titles = tabTitles()
         if (titles == null || titles.size == 0) return
+        val selected = pendingSelection?.takeIf { it in titles.indices } ?: 0
+        pendingSelection = null
         val newTabs = ArrayList<MediaTabs.Tab>()
         for ((index, title) in titles.withIndex()) {
             newTabs.add(
-                MediaTabs.Tab(title, index == 0) {
+                MediaTabs.Tab(tabLabel(title, tabCounts[index]), index == selected) {
                     viewModelScope.launch { selections.emit(index) }
                 }
             )
@@ -175,8 +187,13 @@
     /**
      * Example: tabs [A selected, B] with selectTab(1) become [A, B selected]. An index outside the
      * list leaves every tab unselected. Titles and click handlers are carried over unchanged.
+     * Before the first buildTabs the index is only remembered, and the last one wins.
      */
     fun selectTab(index: Int) {
+        if (tabs.value == null) {
+            pendingSelection = index
+            return
+        }
         val newTabs = ArrayList<MediaTabs.Tab>()
         tabs.value?.forEachIndexed { i, tab ->
             newTabs.add(
@@ -196,18 +213,21 @@
     /**
      * Example: titles ["Photos", "Videos"] with updateTabLabel(1, 5) label the second tab "Videos
      * (5)", and a later null count restores "Videos". Other tabs keep their current titles,
-     * including earlier counts. An index past the end of the tab list changes nothing.
+     * including earlier counts. An index past the end of the tab list changes no tab. Before the
+     * first buildTabs the count is only remembered.
      */
     fun updateTabLabel(index: Int, count: Int?) {
+        if (count != null) {
+            tabCounts[index] = count
+        } else {
+            tabCounts.remove(index)
+        }
+        if (tabs.value == null) return
         val titles = tabTitles()
         if (titles == null || titles.size == 0) return
         val newTabs = ArrayList<MediaTabs.Tab>()
         tabs.value?.forEachIndexed { i, tab ->
-            val title = if (i == index) {
-                if (count != null) "${titles[index]} ($count)" else titles[i]
-            } else {
-                tab.title
-            }
+            val title = if (i == index) tabLabel(titles[i], count) else tab.title
             newTabs.add(tab.copy(title, tab.isSelected, tab.onClick))
         }
         var current = tabs.value
@@ -216,6 +236,10 @@
         }
     }
 
+    // A null count gives the bare title, any other count is appended in parentheses.
+    private fun tabLabel(title: String, count: Int?): String =
+        if (count != null) "$title ($count)" else title
+
     /**
      * Array position i gives the title of tab i, and updateTabLabel uses the same positions to
      * rebuild labels.
